The VIP dialog always shows its three benefits in the same plain style. When a user arrives because they tapped something that only one of those benefits covers, nothing in the list tells them which one applies, and they have to read all three to find out.

Let the code that opens the dialog say which benefit the user was after, and make that benefit stand out through both colour and weight. The wording and order of the list should stay the same. Callers that pass only the two callbacks must keep compiling and see the dialog they see today.

The content of the dialog is a single `Text` whose string comes from `buildAnnotatedString`. For each benefit, the code opens a semibold `SpanStyle` around the bullet glyph, closes it, and then appends `l10n.vip_benefit1`, `l10n.vip_benefit2` or `l10n.vip_benefit3` with no style of its own. All three benefits therefore carry equal visual weight, whatever the reason the dialog was opened.

The cause is in the signature. `VIPExclusiveDialog` takes `onDismissRequest` and `onNavigate` and nothing else, so a caller that knows which benefit the user wanted has no way to pass that on. The caller has to supply this information, because the dialog cannot work it out from two callbacks. The need is thus an extra input plus a way to render it, while the texts and the buttons can stay as they are.

For the input I prefer a small enum, `VIPBenefit`, with `First`, `Second` and `Third`, over an `Int`. The locale entries are numbered 1 to 3, so an integer argument would leave callers guessing whether counting starts at 0 or 1, and a value such as 4 would silently highlight nothing. With the enum, an out-of-range value cannot be written. The entries are named by position because position is all that the locale keys tell me about the benefits. The parameter is nullable, so that a caller can also compute it and pass null when no single benefit fits.

How the parameter is added matters for compatibility. `onNavigate` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `highlightedBenefit` with a default value, a trailing lambda would be matched to the new parameter and such a call would stop compiling. Placing the new parameter between the two callbacks would break purely positional calls instead. I therefore keep a function with exactly the present two parameters, which delegates with `highlightedBenefit = null`, and put the dialog itself in a three-parameter overload. That overload has no default, so the two signatures never compete for the same call.

For the rendering I considered moving the chosen benefit to the top of the list. That would make the order differ between openings of the same dialog, and the translated texts may have been written to be read in sequence. Emphasis in place avoids both concerns. The highlighted text gets `MaterialTheme.colorScheme.primary` together with `FontWeight.SemiBold`. The weight is there so that users who cannot distinguish the colour still notice the difference, and the colour is there because at the `bodySmall` size a heavier weight alone is easy to overlook.

I build the highlight style inside the `content` lambda, next to the `Text`. That is also where the typography values are read, so colour and type come from the same theme even if the surrounding dialog component supplies its own. A local function `styleOf` returns the highlight style when its argument equals `highlightedBenefit`, and an empty `SpanStyle()` otherwise. An empty `SpanStyle` specifies no attributes, so the text beneath it inherits everything from the `Text`. This lets all three benefits go through the same `withStyle` call without a branch at each one.

Take short texts as an example: the three benefits are "A", "BB" and "C". The present lines produce "• A", a blank line, "• BB", a blank line and "• C", with semibold ranges 0–2, 5–7 and 11–13, which cover only the bullets and the space after each. With `VIPBenefit.Second`, the new lines produce the same characters and the same three bullet ranges, and the range 7–9, which holds "BB", is additionally semibold and in the primary colour. "A" and "C" are covered only by empty styles.

With the two-parameter call, or with an explicit null, `styleOf` returns the empty style for every benefit, because no enum entry equals null. The string again has the same characters, and it looks the same on screen. The one internal difference is that the annotated string now also holds empty spans over the benefit texts, which has no visual effect.

Two comments need attention. The one above the first bullet says that the benefit text keeps the default weight, which no longer holds for a highlighted benefit, so it has to mention that exception. The header comment describes the whole dialog and should say that a caller can have one benefit emphasised. The comments about the blank lines between benefits and the missing trailing newline remain accurate, since the separators do not move.

A test should open the dialog once for each enum entry and check that exactly the matching benefit text carries the semibold weight and the primary colour, while the full text stays identical. A second case should use the two-parameter form, with `onNavigate` as a trailing lambda, which pins down both source compatibility and the unhighlighted look. It is also worth checking by eye that the primary colour is readable against the dialog background in the light and dark themes, because that background is probably set by `QuickDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that promotes VIP membership, with an uppercased title, a centred description,
- * three bulleted benefits and two buttons. Both buttons first call onDismissRequest. The positive
- * button then either pushes the pricing page through onNavigate or opens the upgrade URL. All text
- * comes from the current locale.
+ * three bulleted benefits and two buttons. A caller that knows which benefit led the user here can
+ * have it emphasised in the list. Both buttons first call onDismissRequest. The positive button
+ * then either pushes the pricing page through onNavigate or opens the upgrade URL. All text comes
+ * from the current locale.
  */
 package net.galtalio.nova.ui.dialogs
 
@@ -25,10 +26,35 @@
 import net.galtalio.nova.util.CommonUtils
 import net.galtalio.nova.util.extension.openUriSafely
 
+/** The benefits listed by [VIPExclusiveDialog], in display order. */
+enum class VIPBenefit {
+    First,
+    Second,
+    Third
+}
+
+/** Shows the dialog with all benefits in the same style. */
 @Composable
 fun VIPExclusiveDialog(
     onDismissRequest: () -> Unit,
     onNavigate: (Page, NavigationMode) -> Unit
+) {
+    VIPExclusiveDialog(
+        onDismissRequest = onDismissRequest,
+        onNavigate = onNavigate,
+        highlightedBenefit = null
+    )
+}
+
+/**
+ * Shows the dialog with [highlightedBenefit] emphasised in the list, for callers that know which
+ * benefit the user was after. With null, all benefits look the same.
+ */
+@Composable
+fun VIPExclusiveDialog(
+    onDismissRequest: () -> Unit,
+    onNavigate: (Page, NavigationMode) -> Unit,
+    highlightedBenefit: VIPBenefit?
 ) {
     val l10n = LocalLocale.current
     val uriHandler = LocalUriHandler.current
@@ -60,14 +86,25 @@
             }
         },
         content = {
+            // The highlighted benefit differs in weight as well as colour, so the emphasis does not
+            // rely on colour alone. The empty style leaves the other benefits as they are.
+            val highlightStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold
+            )
+            fun styleOf(benefit: VIPBenefit) =
+                if (benefit == highlightedBenefit) highlightStyle else SpanStyle()
+
             Text(
                 text = buildAnnotatedString {
-                    // Only the bullet glyph is semibold; the benefit text that follows keeps the
-                    // default weight.
+                    // Every bullet glyph is semibold; the benefit text that follows keeps the
+                    // default weight unless it is the highlighted one.
                     withStyle(style = SpanStyle( fontWeight = FontWeight.SemiBold)) {
                         append("• ")
                     }
-                    append(l10n.vip_benefit1)
+                    withStyle(style = styleOf(VIPBenefit.First)) {
+                        append(l10n.vip_benefit1)
+                    }
                     // Two newlines leave a blank line between benefits, giving the list its
                     // spacing.
                     append("\n\n")
@@ -75,7 +112,9 @@
                     withStyle(style = SpanStyle( fontWeight = FontWeight.SemiBold)) {
                         append("• ")
                     }
-                    append(l10n.vip_benefit2)
+                    withStyle(style = styleOf(VIPBenefit.Second)) {
+                        append(l10n.vip_benefit2)
+                    }
                     append("\n\n")
 
                     withStyle(style = SpanStyle( fontWeight = FontWeight.SemiBold)) {
@@ -83,7 +122,9 @@
                     }
                     // The last benefit has no trailing newline, so no empty line appears below the
                     // list.
-                    append(l10n.vip_benefit3)
+                    withStyle(style = styleOf(VIPBenefit.Third)) {
+                        append(l10n.vip_benefit3)
+                    }
                 },
                 fontSize = MaterialTheme.typography.bodySmall.fontSize,
                 lineHeight = MaterialTheme.typography.bodySmall.lineHeight
